When applying a mode, some channels can fail, and the detail list then only shows a fail icon on those rows. Nothing happens when the user taps a failed row, so the screen hosting the list has no way to offer a retry for that one channel. The list should let its host be told when a failed row is tapped, along with which channel it was. Other rows should stay inert. With no one listening, the list should behave exactly as it does today. This lets a retry be offered without rebuilding the whole list.

The adapter binds one row per ChannelModeInfo and picks the row look from getSettingState. State 1 shows the loading drawable and starts the shared rotatingAnimation. State 2 shows the success drawable and calls showSuccessItem for the action icons. State 3 clears any spin and sets mode_fail. State 4 hides the icon and shows a text instead. None of these branches touches holder.itemView. The header comment calls the list read-only, and it is: a failed row cannot be acted on. Someone who sees a fail icon next to one camera has to leave and apply the whole mode again to retry that channel.

What I want is a way for the host to hear about a tap on a failed row and get both the position and the ChannelModeInfo behind it. The adapter stays the thing that knows what state 3 means. The host decides what a retry is, probably re-sending the mode to that one channel, and then updates the data. The adapter should not try to do the retry itself. It has no reference to any device layer, and that knowledge belongs to whoever built the ModeInfo.

I am going with a small listener interface nested in the adapter, a nullable field, and a setter. The field defaults to null. The view that creates the adapter today uses the no-argument constructor and then setModeInfo, and it keeps working untouched. With no listener set, binding a state-3 row installs no click listener, so the row is neither clickable nor shows touch feedback. That matches today's behaviour.

The main trap is recycling. A holder that was bound as a failed row and is later rebound for a success or loading row must not keep the click listener. The bind method already has a reset block that runs before the state branches: it makes the icon visible and hides the text and action icons. I am extending that block to call setOnClickListener(null) and setClickable(false) on itemView, and I am updating its comment to say the click is part of the reset. Only the state-3 branch then installs a listener, and only when one is set. States 1, 2, 4 and any unknown value all end up non-clickable through the reset.

The click listener itself is built by a private helper that takes the holder as a final parameter. The bind method's parameter is not final, and I would rather not depend on effectively-final capture. The helper returns an anonymous View.OnClickListener, matching the style the rest of the codebase probably uses at this Android support-library level.

I considered capturing the bind position or the ChannelModeInfo in the listener, but the adapter's own attach callback already uses getAdapterPosition to find its row, and I follow that at click time. The data can also be replaced through setModeInfo without any notify call, as that method's comment says. So the position captured at bind time and the row's current data can drift apart. At click time the listener therefore reads holder.getAdapterPosition(). It returns without doing anything in several cases: the position is RecyclerView.NO_POSITION, the listener has been cleared in the meantime, modeInfo or its list is null, or the position is past the end of the current list. It then looks the channel up again and calls back only if that channel's state is still 3. This way a row that was failed at bind time but has since been marked loading by the host, without a rebind yet, does not fire a second retry.

Another ordering issue: the host may set the listener after rows are already on screen. Rows bound before that would have no click listener, because the bind only installs it when the field is non-null. I have the setter call notifyDataSetChanged so existing rows are rebound with the new setting. Clearing the listener with null goes through the same path, so failed rows become inert again. notifyDataSetChanged is safe while modeInfo is still null, because getItemCount then returns 0.

Take a list of two channels, the first in state 2 with push 1 and record 2, and the second in state 3. Today the first row shows the success icon and only the push icon. The second shows mode_fail, and tapping either row does nothing. After the change, without a listener, both rows look and behave the same as now. With a listener set, tapping the first row still does nothing, because the reset left it non-clickable. Tapping the second calls onFailedItemClick(1, channel) with that row's ChannelModeInfo. Suppose the host then sets that channel's state to 1 and notifies. The rebind clears the click listener, the row spins through the state-1 branch, and a further tap does nothing.

A second case: a state-3 row is scrolled off and its holder is reused for a state-4 row. Today the reused holder just shows the text. After the change the reset clears the click before the state-4 branch runs, so the text row is not tappable, even though the holder carried a listener from its previous bind.

The rest stays as it is. Attach and detach handling of the animation does not change. showSuccessItem does not change, the state-3 branch still sets the same drawable, and getItemCount and setModeInfo keep their behaviour. The header comment needs a sentence saying failed rows can report taps, and the read-only wording goes. The only new import-free names are RecyclerView.NO_POSITION and View.OnClickListener, and both come from types the file already imports.

A test should pin several things. With no listener, a state-3 row's itemView is not clickable. With a listener, a state-3 row is clickable and a performClick delivers the right position and object. A holder bound as state 3 and then rebound as state 2 is no longer clickable. Changing the channel's state in the data to something other than 3 without rebinding makes a click deliver nothing. Setting the listener after the first layout makes already-visible failed rows clickable.

@@ -1,10 +1,11 @@
 /*
- * Shows a read-only list of per-channel results after a mode is applied, with a name area, a state
+ * Shows a list of per-channel results after a mode is applied, with a name area, a state
  * icon or text, and action icons on each row. A channel's settingState chooses the row look: 1
  * spins a loading icon, 2 shows a success icon plus an icon for each action whose state is 1, 3
  * shows a fail icon, and 4 replaces the icon with a text. One rotating Animation is built in the
  * constructor and shared by all rows. The attach and detach callbacks restart and clear it, so
- * loading rows spin again after scrolling back into view.
+ * loading rows spin again after scrolling back into view. When a listener is set, tapping a row in
+ * state 3 reports that channel so the host can retry it; every other row stays inert.
  */
 package com.android.bc.mode;
 
@@ -33,6 +34,11 @@
 
     private ModeInfo modeInfo;
 
+    /**
+     * Told when the user taps a row whose settingState is 3. Null means failed rows do nothing.
+     */
+    private OnFailedItemClickListener onFailedItemClickListener;
+
     public ModeDetailRecyclerViewAdapter() {
         //Rotating animation
         rotatingAnimation = new RotateAnimation(0.0f, 359.0f,
@@ -93,14 +99,17 @@
             holder.nvrTextView.setVisibility(View.GONE);
             holder.deviceNameTextView.setText(channelModeInfo.getDeviceName());
         }
-        // Holders are recycled, so each bind first resets the row: the icon is visible, and the
-        // text and action icons are hidden. Each branch then shows only what its state needs.
+        // Holders are recycled, so each bind first resets the row: the icon is visible, the text
+        // and action icons are hidden, and the row is not clickable. Each branch then shows only
+        // what its state needs.
         holder.stateImageView.setVisibility(View.VISIBLE);
         holder.stateTv.setVisibility(View.GONE);
         holder.pushImageView.setVisibility(View.GONE);
         holder.recordImageView.setVisibility(View.GONE);
         holder.soundImageView.setVisibility(View.GONE);
         holder.emailImageView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         if (channelModeInfo.getSettingState() == 1) {
             holder.stateImageView.setImageResource(R.drawable.mode_loading);
             holder.stateImageView.startAnimation(rotatingAnimation);
@@ -121,6 +130,10 @@
             }
             // Action icons stay hidden from the reset above.
             holder.stateImageView.setImageResource(R.drawable.mode_fail);
+            // Only failed rows can be tapped, and only when someone listens.
+            if (onFailedItemClickListener != null) {
+                holder.itemView.setOnClickListener(createFailedItemClickListener(holder));
+            }
         } else if (channelModeInfo.getSettingState() == 4) {
             if (holder.stateImageView.getAnimation() != null) {
                 holder.stateImageView.clearAnimation();
@@ -131,6 +144,28 @@
             holder.stateTv.setVisibility(View.VISIBLE);
             holder.stateTv.setText(R.string.player_views_channel_selection_page_video_loss_state);
         }
+    }
+
+    /**
+     * Looks the row up again at click time, since the data may have changed since the bind, and
+     * reports it only if it is still in state 3.
+     */
+    private View.OnClickListener createFailedItemClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onFailedItemClickListener == null
+                        || modeInfo == null || modeInfo.getChannelModeInfoList() == null
+                        || position >= modeInfo.getChannelModeInfoList().size()) {
+                    return;
+                }
+                ChannelModeInfo channelModeInfo = modeInfo.getChannelModeInfoList().get(position);
+                if (3 == channelModeInfo.getSettingState()) {
+                    onFailedItemClickListener.onFailedItemClick(position, channelModeInfo);
+                }
+            }
+        };
     }
 
     /**
@@ -202,4 +237,20 @@
     public void setModeInfo(ModeInfo modeInfo) {
         this.modeInfo = modeInfo;
     }
+
+    /**
+     * Sets or clears the listener for taps on failed rows. Rebinds the list so rows already on
+     * screen pick up the change.
+     */
+    public void setOnFailedItemClickListener(OnFailedItemClickListener listener) {
+        this.onFailedItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on rows whose settingState is 3, with the row position and its channel.
+     */
+    public interface OnFailedItemClickListener {
+        void onFailedItemClick(int position, ChannelModeInfo channelModeInfo);
+    }
 }
